When the colour transform returns a component slightly above 1 or below 0, the converted row gets a wrapped byte, so a very bright pixel comes out nearly black and a very dark one nearly white. Out-of-range components should end at the nearest valid byte value, with in-range results unchanged.

After each transform, convertRow multiplies every target component by 255, casts it to int and then narrows it to a byte. That is sound only while the component lies in 0..1. The narrowing keeps the low eight bits, so anything that reaches 256 or falls to -1 wraps to the other end of the range. Nothing between the transform call and the store checks for this. A profile-based transform can probably overshoot a little near white or black, through interpolation or matrix arithmetic. Whether ColorTransformImpl already limits its output still has to be checked, but this loop should not depend on it, because it is the place where the information is lost.

A component of 1.01 gives 257.55, truncated to 257, and is stored today as 1, which is almost black. A component of -0.02 gives -5.1, truncated to -5, and is stored as 251, which is almost white. With the limit in place the first is stored as 255 and the second as 0. In a gray or RGB image these errors would show up as isolated specks in highlights and shadows.

I apply the limit to the truncated integer rather than to the double. Every value that already fits then takes the same path as before: 0.5 still gives 127, and 1.003 still gives 255, because 255.765 truncates to 255. Switching to rounding would be tempting here, but it would shift ordinary pixels by one, which is a different matter. NaN casts to 0 in Java and so keeps producing 0. Clamping the target array itself would also work, but it would add a second pass over the components for no gain.

The scaling moves into a small private static helper, and the remark about truncation moves with it. The image encoder that constructs this converter needs no change. A test should use a transform that returns chosen values and pin down 1.01, -0.02, 0.5, 0 and 1, expecting 255, 0, 127, 0 and 255 as unsigned bytes.

@@ -77,12 +77,26 @@
                 }
                 this.transform.transform(source, target);
                 for (c = 0; c < targetChannels; c++) {
-                    // Scaling back truncates instead of rounding: 0.5 gives 127.5, which is stored
-                    // as 127.
-                    resultBytes[resultFlatOffset++] = (byte) ((int) (target[c] * 255.0d));
+                    resultBytes[resultFlatOffset++] = componentToByte(target[c]);
                 }
             }
         }
+    }
+
+    /**
+     * Scales a transform result from 0..1 to a byte. The product is truncated, not rounded: 0.5
+     * gives 127.5, which is stored as 127. Results that fall outside the byte range are held at
+     * its nearest end, because a plain narrowing cast would wrap them around. NaN gives 0.
+     */
+    private static byte componentToByte(double component) {
+        int value = (int) (component * 255.0d);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return (byte) 255;
+        }
+        return (byte) value;
     }
 
     /**
